A view background always switches abruptly to the loaded drawable, even when the image request is configured with a cross-fade or other transition. Callers should be able to opt in to having that transition run on the background; everyone else should keep the immediate replacement.

ViewBackgroundTarget receives the load's Transition in onResourceReady and passes it to setBackground, which ignores it and assigns view.background directly. A caller who configures a cross-fade on the request therefore gets a hard cut, with no sign that the setting has no effect. The missing piece is a Transition.ViewAdapter: Glide needs one to read the current drawable and install the animated one, and this target offers none.

I add a Boolean constructor parameter, animate, which defaults to false. Running every transition unconditionally would be shorter, but it would change the look of screens whose requests already carry a transition, and the present comment states the immediate replacement as the existing behaviour. There are probably Java callers of the one-argument constructor, so I use @JvmOverloads to keep that signature. The adapter is a small private object rather than an interface on the target itself, so the target's public surface does not gain getView and setDrawable. Inside it I qualify view with the outer class, so that the name cannot resolve to the adapter's own getView.

The Boolean returned by transition matters. True means that the transition has already set a drawable through the adapter, and assigning the background again would cancel the fade. False means that the target must still set the drawable itself, as with Glide's no-op transition or a plain view animation. A null transition also has to end in a direct assignment.

Take a view with a red background and a loaded blue drawable delivered with a cross-fade. Today the background becomes blue at once, and with animate left at false it still does. With animate set to true, the background becomes a TransitionDrawable that fades from red to blue. If the transition is null, blue is assigned directly in both modes. Tests should pin down four cases: the default never calls the transition, a transition returning true is not followed by a second assignment, one returning false is, and so is a null one.

@@ -12,17 +12,33 @@
 
     /**
      * Applies a loaded drawable to a View background.
+     *
+     * The drawable replaces the background at once, unless [animate] is true and the load supplies
+     * a transition, which is then run on the background.
      */
-    class ViewBackgroundTarget(private val view: View) : CustomTarget<Any>() {
+    class ViewBackgroundTarget @JvmOverloads constructor(
+        private val view: View,
+        private val animate: Boolean = false
+    ) : CustomTarget<Any>() {
         override fun onResourceReady(resource: Any, transition: Transition<in Any>?) {
             // The cast throws ClassCastException when the loaded resource is not a Drawable.
             setBackground(resource as Drawable, transition)
         }
 
-        /** Sets the view background. */
+        private val backgroundAdapter = object : Transition.ViewAdapter {
+            override fun getView(): View = this@ViewBackgroundTarget.view
+            override fun getCurrentDrawable(): Drawable? = this@ViewBackgroundTarget.view.background
+            override fun setDrawable(drawable: Drawable) {
+                this@ViewBackgroundTarget.view.background = drawable
+            }
+        }
+
+        /** Sets the view background, running the transition only when [animate] is true. */
         fun setBackground(drawable: Drawable, transition: Transition<in Any>?) {
-            // The transition is ignored, so the drawable replaces the background at once.
-            view.background = drawable
+            // A transition that returns true has already set the background through the adapter.
+            val handled = animate && transition != null &&
+                transition.transition(drawable, backgroundAdapter)
+            if (!handled) view.background = drawable
         }
 
         /**
